The region picker remembers its choice by row position and chip index only. When the province list is replaced without a reset, for example after filtering, the expanded row and the highlighted chip stay at the old indices. They can then land on a different province or on nothing, while getCity1/getCity2 still report the earlier choice. There is also no way to open the picker with a previously chosen province and city already shown.

The selection should follow the province and city themselves across list updates. Callers should be able to preset a choice through a public setSelection(provinceId, cityId). The whole-province button should always be drawn to match what is actually chosen.

Today the adapter describes its whole selection with integers: pos is the position of the last tapped row, judgeImage says whether that row is expanded, and judgeText3/judgeText2 say which chip inside it is highlighted. The four city strings that callers read are kept alongside, but nothing ties the integers back to those strings. updateListView swaps the list and, unless fin is 1, leaves pos and judgeText3 exactly as they were.

That is where the mismatch comes from. Take a list whose rows have area IDs "11", "12", "13". The user taps row 2, so pos is 2, city1 is that province and cityId1 is "13". Then they tap chip 1, so judgeText3 is 1 and city2/cityId2 hold that city. Now a caller passes a filtered list with fin 0 in which the province "13" sits at position 0 and some other province sits at position 2. The bind compares pos == position, so the other province at position 2 is drawn expanded, and its chip 1 is drawn highlighted by the i == judgeText3 && judgeText2 == 0 test. getCity1 still says the first province, and the real province at position 0 is drawn collapsed. If the new list has fewer than three rows, no row matches and the choice simply disappears from view while the getters still return it.

The fix I want keeps the existing integers, because every drawing branch and every click handler already reads them. Next to them I add two strings: posId for the area ID of the province at pos, and chipId for the area ID of the chip at judgeText3. The integers then become a cache for the current list, and updateListView recomputes them from the IDs whenever fin is not 1. I considered rewriting the bind to compare area IDs directly instead of positions. That would touch every branch of ViewContext and the chip handler's text[judgeText3] lookups. Remapping once per list change gives the same result and leaves the click logic alone.

The remap lives in a private remapSelection. It looks up posId with findProvince. If the province is missing, pos becomes 999 and judgeText3 becomes 999, so no row or chip matches. judgeImage and the city fields stay as they are, so that when a later update brings the province back, the row expands again and its chip is found from chipId. If the province is present, judgeText3 is looked up from chipId with findCity, and judgeText2 is always set back to 0. That is consistent because chipId is only non-empty while a chip is actually highlighted.

That last point needs care in the chip handler. After a chip is toggled off, judgeText3 still equals its index and judgeText2 is 1. If chipId kept the ID in that state, a remap would restore the index with judgeText2 0 and redraw a cleared chip as highlighted. So the handler sets chipId to the tapped chip's ID when judgeText2 ends up 0 and to "" when it ends up 1. After such a remap the next tap on that chip goes through the judgeText3 == 999 branch and selects it. That is the same visible outcome the toggle branch would have given.

The 999 branch of the chip handler relies on judgeText2 already being 0. Every place that sets judgeText3 to 999 also sets judgeText2 to 0: the row tap, the whole-province tap, the fin reset, and now remapSelection and setSelection. So that invariant still holds.

The IDs have to be kept in step everywhere the integers change. The row tap records posId from mContent.getAreaID() next to pos = position, and clears chipId together with judgeText3. The whole-province tap clears chipId, because it clears judgeText3. The fin == 1 branch of updateListView resets posId and chipId along with the rest. setJudgeImage only touches judgeImage, so it needs nothing.

The preset is the second half of the same idea. Once the selection is anchored by area ID, a caller that already holds the CityId1/CityId2 it once read from the getters should be able to hand them back. setSelection(provinceId, cityId) looks up the province in the current list. If it is not there, it returns false and changes nothing. Otherwise it sets pos, posId, judgeImage 1 and judgeText2 0, fills city1/cityId1 from the bean, and then looks for the city. A found city sets judgeText3, chipId, city2 and cityId2. A missing or empty cityId leaves judgeText3 at 999 and the city fields empty, which is exactly the state a plain row tap produces. It ends with notifyDataSetChanged so the row draws expanded.

findProvince and findCity return 999 for a miss, matching the file's existing "none" value so pos and judgeText3 can take the result directly. They also treat null or "" as a miss, so an empty posId never matches a province whose ID happens to be blank. findCity tolerates a null city list even though the bind assumes one. The lookup is a linear scan, like getPositionForSection.

A third weakness is closely tied to this. The whole-province button tvTitle2 is only ever restyled from inside click handlers, never in the bind. A recycled view, or a row that is expanded by remap or by setSelection rather than by a tap, shows whatever style its view last had. In the expanded branch I now draw it from the city fields: highlighted when cityId1 equals this row's area ID and cityId2 is empty, grey otherwise. This agrees with every handler. A row tap leaves the province chosen without a city, so it is highlighted. A chip tap sets cityId2, or clears both on toggle-off, so it is grey. In the "发布" mode the button is hidden right after, as before.

Some behaviour stays as it was. updateListView with fin 1 still resets everything and keeps the city fields. The getters and the constructor keep their signatures, so RegionActivity's checks on getCity1 and its extras are unaffected. The first row tap from pos 999 still expands that row. With fin not 1 and no tap yet, posId is "", so the remap yields pos 999, which was already the value.

Back to the first example under the new lines. After the filtered update, findProvince("13") returns 0, so pos becomes 0. findCity then locates the chosen city's ID in that province's list, judgeText3 becomes its index and judgeText2 becomes 0. Row 0 draws expanded with that chip highlighted and tvTitle2 grey, and the province at position 2 draws collapsed. With a list that lacks "13", nothing is expanded and the getters still hold the choice.

A second example is setSelection("12", ""). It expands the row with ID "12", sets city1/cityId1 from it, leaves city2 empty and highlights tvTitle2. setSelection("99", "x") returns false and leaves every field untouched.

Tests should pin down several things. A fin 0 update that moves the chosen province keeps getView expanding that province and highlighting that chip. A fin 0 update that drops it expands nothing and keeps the getters. A later update restoring it expands it again. A toggled-off chip stays unhighlighted after a remap. setSelection fills all four fields for a found city, fills only the province for a missing city, and returns false for an unknown province. fin 1 still clears the selection.

@@ -4,7 +4,9 @@
  * and getCity2/getCityId2 (city). Selection lives in shared fields: pos for the expanded row,
  * judgeImage for expanded or collapsed, and judgeText3/judgeText2 for the highlighted chip. Row
  * clicks change these fields and call notifyDataSetChanged, so getView and ViewContext redraw
- * every row from that state. Chip clicks restyle the chip views directly instead.
+ * every row from that state. Chip clicks restyle the chip views directly instead. posId and
+ * chipId keep the area IDs behind pos and judgeText3, so a list update finds the same province
+ * and city at their new positions, and setSelection presets a choice by area ID.
  */
 package com.garnedor.mep.singleClass;
 
@@ -41,9 +43,15 @@
     private ArrayList<RegionBean.ListBean.ProvinceAreaListBean.CityAreaListBean> mVals = null;
     private Context mContext;
     /**
-     * Position of the last tapped row; 999 means none, so no row matches.
+     * Position of the last tapped row in the current list; 999 means none, so no row matches.
+     * Recomputed from posId whenever the list changes.
      */
     private int pos =999;
+    /**
+     * Area ID of the province at pos; "" means none. It outlives list changes so pos can be found
+     * again after the rows move.
+     */
+    private String posId = "";
     /**
      * 1 means the row at pos is expanded with its chips, 0 means it is collapsed.
      */
@@ -55,11 +63,18 @@
      */
     private int judgeText2 = 0;
     /**
-     * Index of the last tapped chip in the expanded row; 999 means none.
+     * Index of the last tapped chip in the expanded row; 999 means none. Recomputed from chipId
+     * whenever the list changes.
      */
     private int judgeText3 = 999;
     /**
-     * Stored by updateListView; only the value 1 resets the selection there.
+     * Area ID of the highlighted chip at judgeText3; "" means none, including a chip that was
+     * tapped again and cleared.
+     */
+    private String chipId = "";
+    /**
+     * Stored by updateListView; the value 1 resets the selection there, any other value keeps it
+     * on the same province and city after the rows move.
      */
     private int fin = 0;
     private String name;
@@ -90,19 +105,58 @@
 
     /**
      * With fin == 1 every selection field goes back to its start value, so the new list draws with
-     * no row expanded. The city fields are kept.
+     * no row expanded. Otherwise the expanded row and the highlighted chip are looked up again by
+     * area ID, so they follow their province and city to the new positions, or match no row while
+     * that province is missing from the list. The city fields are kept in both cases.
      */
     public void updateListView(List<RegionBean.ListBean.ProvinceAreaListBean> list,int fin) {
         this.list = list;
         this.fin = fin;
         if (fin == 1){
             pos =999;
+            posId = "";
             judgeImage = 0;
             judgeText = 0;
             judgeText2 = 0;
             judgeText3 = 999;
+            chipId = "";
+        } else {
+            remapSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a province and optionally one of its cities by area ID, e.g. the values a caller
+     * read through getCityId1/getCityId2 earlier. The province row is expanded and the city chip,
+     * if found, highlighted; the four city fields are filled from the beans. An empty cityId, or
+     * one the province does not contain, selects the whole province. Returns false and changes
+     * nothing when the province is not in the current list.
+     */
+    public boolean setSelection(String provinceId, String cityId){
+        int found = findProvince(provinceId);
+        if (found == 999){
+            return false;
+        }
+        RegionBean.ListBean.ProvinceAreaListBean province = list.get(found);
+        pos = found;
+        posId = province.getAreaID();
+        judgeImage = 1;
+        judgeText2 = 0;
+        city1 = province.getAreaName();
+        cityId1 = province.getAreaID();
+        city2 = "";
+        cityId2 = "";
+        judgeText3 = findCity(province, cityId);
+        if (judgeText3 == 999){
+            chipId = "";
+        } else {
+            chipId = province.getCityAreaList().get(judgeText3).getAreaID();
+            city2 = province.getCityAreaList().get(judgeText3).getAreaName();
+            cityId2 = chipId;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public String getCity1(){
@@ -171,6 +225,7 @@
                 judgeImage = 1;
                 judgeText3 = 999;
                 judgeText2 = 0;
+                chipId = "";
                 viewHolder.mFlowLayout.removeAllViews();
                 notifyDataSetChanged();
             }
@@ -185,6 +240,7 @@
                 // expanded.
                 judgeText3 = 999;
                 judgeText2 = 0;
+                chipId = "";
                 if(pos == position){
                     if(judgeImage==1){
                         judgeImage=0;
@@ -211,6 +267,9 @@
                     cityId2 = "";
                 }
                 pos = position;
+                // The province's area ID is remembered too, so a later list update can find this
+                // row again at its new position.
+                posId = mContent.getAreaID();
                 notifyDataSetChanged();
                 height = 1;
             }
@@ -231,6 +290,16 @@
                 viewHolder.image.setImageResource(R.mipmap.sy21);
                 viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 viewHolder.tvTitle2.setVisibility(View.VISIBLE);
+                // Drawn from the city fields so a recycled view, or a row expanded by a list update
+                // or by setSelection, never keeps a stale style: the whole-province button is
+                // highlighted only while this province is chosen without a city.
+                if (cityId1.equals(mContent.getAreaID()) && cityId2.equals("")) {
+                    viewHolder.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_white));
+                    viewHolder.tvTitle2.setBackgroundResource(R.mipmap.sy24);
+                } else {
+                    viewHolder.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_gray1));
+                    viewHolder.tvTitle2.setBackgroundResource(R.mipmap.sy23);
+                }
                 // When RegionActivity.type equals this literal, tvTitle2 stays hidden, so there is
                 // no whole-province button in that mode.
                 if(RegionActivity.type.equals("发布")){
@@ -309,8 +378,15 @@
                                                            cityId1 = mContent.getAreaID();
                                                        }
                                                        // Runs after every branch, so the next tap compares
-                                                       // against the chip just handled.
+                                                       // against the chip just handled. chipId follows only
+                                                       // a highlighted chip, so a cleared one is not
+                                                       // restored when the list is updated.
                                                        judgeText3 = index;
+                                                       if (judgeText2 == 0) {
+                                                           chipId = mContent.getCityAreaList().get(index).getAreaID();
+                                                       } else {
+                                                           chipId = "";
+                                                       }
                                                    }
                                                });
 
@@ -357,6 +433,54 @@
     }
 
     /**
+     * Index of the first row whose area ID equals areaId, or 999 when areaId is null, empty or
+     * not in the list.
+     */
+    private int findProvince(String areaId){
+        if (areaId == null || areaId.equals("") || list == null){
+            return 999;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(list.get(i).getAreaID())) {
+                return i;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Index of the city with area ID areaId in province's city list, or 999 when areaId is null,
+     * empty or not among them.
+     */
+    private int findCity(RegionBean.ListBean.ProvinceAreaListBean province, String areaId){
+        if (areaId == null || areaId.equals("") || province.getCityAreaList() == null){
+            return 999;
+        }
+        List<RegionBean.ListBean.ProvinceAreaListBean.CityAreaListBean> cities = province.getCityAreaList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaId.equals(cities.get(i).getAreaID())) {
+                return i;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Points pos and judgeText3 at the rows that now hold posId and chipId. A province that is
+     * gone leaves no row matching and a chip that is gone leaves none highlighted; judgeImage and
+     * the IDs are kept, so the same choice shows again once its province is back in the list.
+     */
+    private void remapSelection(){
+        judgeText2 = 0;
+        pos = findProvince(posId);
+        if (pos == 999){
+            judgeText3 = 999;
+            return;
+        }
+        judgeText3 = findCity(list.get(pos), chipId);
+    }
+
+    /**
      * The section is the character code of the pinyin's first character, e.g. "@" gives 64. An
      * empty pinyin throws.
      */
